Wiring this provider by hand is error-prone. The constructor takes eight providers of the same type under numbered names plus a bare integer. The first five positions mean different things depending on that integer, so a mismatch compiles and only surfaces when a repository is requested. Give callers a way to ask for each of the two category repositories by name, with every provider position labelled by what it must supply and no number to choose. Existing construction has to keep working as it does today, including for variant values other than 0 and 1.

The constructor takes a module, eight parameters of type ObjectProvider named objectProvider to objectProvider8, and an int called i. Nothing in that signature tells a caller what any position is for. The knowledge sits in comments inside get: for variant 0 the first five slots are category DAO, category order DAO, category parent DAO, change repository and task repository, while in the default branch they are widget DAO, category DAO, task list repository, today task repository and preferences. Someone writing the wiring has to open get, find the right branch and count positions.

The integer makes this worse, because it has to agree with the order of the other arguments and nothing ties the two together. Suppose a caller lines up the providers in the category DAO order but passes 1. The constructor accepts that and stores all eight providers and the integer. When get runs, 1 is not 0, so it takes the default branch, which expects a widget DAO in the first slot and is handed a category DAO. The comment in the zero branch says a provider of the wrong type fails with ClassCastException at its cast, and the default branch presumably fails the same way. The mistake therefore shows up at the first request for a repository, away from the line that caused it.

What I want is an entry point per repository that fixes the variant itself and names each parameter after what it supplies. I add two static factories, forCategoryRepository2 and forCategoryRepository. In the example above the caller uses forCategoryRepository2, passes categoryDaoProvider first and categoryOrderDaoProvider second, and gets an instance whose variant is 0. There is no number left to get wrong, and get goes to the branch that returns CategoryRepository2.

I also give the two values names, VARIANT_CATEGORY_REPOSITORY_2 for 0 and VARIANT_CATEGORY_REPOSITORY for 1. The factories need something to pass, and a literal there would repeat the awkwardness I am trying to remove. The variant field is public, so code that inspects it gains a readable comparison too. Because the constants are compile-time ints, the first one can serve directly as the case label, which keeps the factory and the switch from drifting apart.

The default branch needs some care. The documentation on variant says that any value other than 0 builds CategoryRepository, and that 1 and -1 both land there. It is tempting to give the second constant its own case and reject everything else, but that would change what a caller passing -1 or 2 gets. I leave the default label alone and add a comment saying that the named value is deliberately not matched separately. With -1 the present switch falls to default, and the new switch does exactly the same.

I considered reordering the slots so that the category DAO sits in the same position in both variants. That would remove one trap, but every existing constructor call written for the old order would then be silently wrong, which is the very failure I want to prevent. Splitting the class into one provider per repository would be cleaner in the abstract, yet the class is public and so are its fields and constructor, so other wiring probably depends on this type. Static factories sit on top of the existing constructor and leave its contract untouched.

The factories do not make the wiring type-safe. Each parameter is still a plain ObjectProvider, so swapping two arguments compiles as before and the casts in get remain the real check. What improves is that the order is spelled out in the signature, where an editor displays it and a reviewer can compare it with the arguments. Real type checking would mean changing ObjectProvider itself, which reaches well beyond this need.

Both factories take the RepositoryModule as their first argument and hand it to the constructor. That keeps moving an existing call mechanical: the module and the eight providers stay in the same order and only the trailing number disappears. It also means the factories carry no opinion about what the module is for. Neither factory calls get on any provider; they only construct, so the point at which dependencies are fetched does not move.

Some comments have to follow. The header says whoever wires the providers must follow the slot order of the chosen branch, which should now be addressed to people calling the constructor directly and should point at the named route. The description of variant should use the constant names while still stating the numbers, since existing calls pass plain integers and a reader needs to connect the two.

A test should give each factory eight distinct stub providers and assert that every public provider field holds the one passed for it, because a transposed argument inside a factory is the one mistake this change could introduce. It should check that variant is 0 from forCategoryRepository2 and 1 from forCategoryRepository. With suitable fakes, get should return CategoryRepository2 for the first and CategoryRepository for the second. One more case should build through the constructor with -1 and confirm that it still yields a CategoryRepository, so that nobody later tightens the default branch by accident.

@@ -3,13 +3,23 @@
  * variant fixed at construction. Each get call pulls a fresh value from every provider, casts it
  * to the type its slot has in that variant, checks it by name and passes it to the constructor in
  * slot order. The same eight slots therefore carry different types depending on the variant, so
- * whoever wires the providers must follow the slot order of the chosen branch.
+ * whoever calls the constructor directly must follow the slot order of the chosen branch. The
+ * static factories name each slot after what it supplies and set the matching variant themselves.
  */
 package com.zalranix.takewith;
 
 import com.zalranix.takewith.datasource.db.AppDatabase;
 
 public final class DaoFactoryProvider implements ObjectProvider {
+
+    /**
+     * Variant whose slots start with the category DAO; get builds CategoryRepository2.
+     */
+    public static final int VARIANT_CATEGORY_REPOSITORY_2 = 0;
+    /**
+     * Variant whose slots start with the widget DAO; get builds CategoryRepository.
+     */
+    public static final int VARIANT_CATEGORY_REPOSITORY = 1;
 
     public final ObjectProvider firstProvider;
     public final ObjectProvider secondProvider;
@@ -20,10 +30,45 @@
     public final ObjectProvider syncUtilsProvider;
     public final ObjectProvider broadcastUtilsProvider;
     /**
-     * Chooses the branch in get: 0 builds CategoryRepository2, and any other value builds
-     * CategoryRepository, so 1 and -1 both take the default branch.
+     * Chooses the branch in get: VARIANT_CATEGORY_REPOSITORY_2 (0) builds CategoryRepository2, and
+     * any other value builds CategoryRepository, so VARIANT_CATEGORY_REPOSITORY (1) and -1 both
+     * take the default branch.
      */
     public final int variant;
+
+    /**
+     * Returns a provider that builds CategoryRepository2. Each parameter is named after the type
+     * its provider must supply.
+     */
+    public static DaoFactoryProvider forCategoryRepository2(
+            RepositoryModule module,
+            ObjectProvider categoryDaoProvider,
+            ObjectProvider categoryOrderDaoProvider,
+            ObjectProvider categoryParentDaoProvider,
+            ObjectProvider changeRepositoryProvider,
+            ObjectProvider taskRepositoryProvider,
+            ObjectProvider appDatabaseProvider,
+            ObjectProvider syncUtilsProvider,
+            ObjectProvider broadcastUtilsProvider) {
+        return new DaoFactoryProvider(module, categoryDaoProvider, categoryOrderDaoProvider, categoryParentDaoProvider, changeRepositoryProvider, taskRepositoryProvider, appDatabaseProvider, syncUtilsProvider, broadcastUtilsProvider, VARIANT_CATEGORY_REPOSITORY_2);
+    }
+
+    /**
+     * Returns a provider that builds CategoryRepository. Each parameter is named after the type
+     * its provider must supply.
+     */
+    public static DaoFactoryProvider forCategoryRepository(
+            RepositoryModule module,
+            ObjectProvider widgetDaoProvider,
+            ObjectProvider categoryDaoProvider,
+            ObjectProvider taskListRepositoryProvider,
+            ObjectProvider todayTaskRepositoryProvider,
+            ObjectProvider preferencesProvider,
+            ObjectProvider appDatabaseProvider,
+            ObjectProvider syncUtilsProvider,
+            ObjectProvider broadcastUtilsProvider) {
+        return new DaoFactoryProvider(module, widgetDaoProvider, categoryDaoProvider, taskListRepositoryProvider, todayTaskRepositoryProvider, preferencesProvider, appDatabaseProvider, syncUtilsProvider, broadcastUtilsProvider, VARIANT_CATEGORY_REPOSITORY);
+    }
 
     public DaoFactoryProvider(RepositoryModule module, ObjectProvider objectProvider, ObjectProvider objectProvider2, ObjectProvider objectProvider3, ObjectProvider objectProvider4, ObjectProvider objectProvider5, ObjectProvider objectProvider6, ObjectProvider objectProvider7, ObjectProvider objectProvider8, int i) {
         this.variant = i;
@@ -42,7 +87,7 @@
         // Nothing is cached, so every call returns a new repository built from whatever the
         // providers return at that moment.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CATEGORY_REPOSITORY_2: {
                 // Slots here are, in order, category DAO, category order DAO, category parent DAO,
                 // change repository and task repository; a provider of the wrong type fails with
                 // ClassCastException at its cast.
@@ -69,6 +114,8 @@
                 return new CategoryRepository2(categoryDao, categoryOrderDao, categoryParentDao, changeRepository, taskRepository, appDatabase, syncUtils, broadcastUtils);
             }
             default: {
+                // VARIANT_CATEGORY_REPOSITORY has no case of its own, because every value other
+                // than VARIANT_CATEGORY_REPOSITORY_2 is meant to land here.
                 // In this branch the first five slots are widget DAO, category DAO, task list
                 // repository, today task repository and preferences, so the category DAO moves
                 // from the first slot to the second.
